The cloak of invisibility only stops mobs from picking its wearer as a new target. A mob that is already hunting the player when the cloak goes on keeps hunting, so putting it on to escape does nothing against the mobs that matter most. Hostile mobs within the 20 blocks the cloak already uses should give up on the wearer shortly after it is worn, within about half a second. A mob that still holds the wearer as its attacker should stay angry, as it does for new targets. Wear, rendering and other players' pursuers must not change.

The cloak's effect on mobs hangs on one moment. The disappear handler receives LivingSetAttackTargetEvent, and when the new target is a player with the cloak in slot 2 it passes null to func_70624_b. That covers a mob choosing the wearer while the cloak is on. It says nothing about a mob that chose the player a second earlier, because its target was accepted when the cloak was not there and the handler only runs when a target is set again.

The other mob code sits in RenderPlayer and does not fill the gap. Its loop calls func_184203_c with the player and never touches a target. It is also guarded by field_72995_K being false inside a handler marked client only, so it probably never runs in ordinary play. I leave that behaviour as it is and look for a place that runs on the server while the cloak is worn.

executeProcedure is that place. The cloak item calls it with a dependency map, and the name of the class says this is its body tick, so it probably runs once per tick for as long as the piece is worn. Today it damages the slot 2 stack by one point and ends there; it even reads the world into a local that nothing uses. That local is what I need for the side check, and the entity is already the wearer.

I consider two other routes. Subscribing to a living update event and checking each mob's target would work without the item, but it would run for every living entity in every loaded world just to find a few near a cloak. Reacting only to the moment of equipping would be cheaper, but a mob hunting from 30 blocks away would be missed and would then walk in with its target intact. A repeated look around the wearer catches that mob as soon as it enters the box.

A repeated look has a cost, since it searches a box that reaches 20 past the player's bounding box on each axis. Doing it on every tick for every wearer is wasteful when nobody will notice a short delay. I therefore do it only when the wearer's field_70173_aa is divisible by 10, which means a hunting mob in range waits at most ten ticks, about half a second. The damage call stays outside that condition, so the cloak still wears by one point per call.

The rule for who lets go should be one rule. The present handler exempts a mob whose func_70643_av result is the target, and that exemption has to hold for existing hunters too; otherwise a zombie the player has just struck would be calmed by the next pass, while the same zombie choosing the player afresh would be allowed to. I put the exemption and the cloak check into losesTrackOf, and both disappear and the new pass ask it. The slot 2 comparison itself moves into isCloaked, which RenderPlayer uses as well, so the three places cannot drift apart.

The same goes for the search region. The render loop builds its box with a literal 20 on each axis, and the new pass wants exactly that reach. I take the lookup into mobsAround with MOB_REACH as the single number. The render loop then just iterates over the result; dropping the isEmpty test changes nothing, as looping over an empty list does nothing.

Take a zombie six blocks from the player, with the player as its target and a null func_70643_av result, when the cloak goes on. Under the present lines, a call with field_70173_aa at 340 takes one point off the cloak and the zombie's target is still the player, and so it is at 341 and after. Under the new lines the call at 340 takes the same point, finds 340 % 10 equal to 0, sees that the zombie's func_70638_az result is the wearer, and clears it. Had the cloak gone on at 341, the remainder would be 1, and the zombie would be released at 350.

Now take a zombie the player has hit, whose func_70643_av result is the player. At 340 losesTrackOf returns false and the target stays, which matches what disappear does when that mob sets the target anew. If the game later forgets that attacker, as it probably does after a while, the next pass releases the mob. That fits the intent: anger lasts as long as the mob holds the player as its attacker. A mob in the box that targets a different player fails the func_70638_az comparison and is left alone.

Order matters at the end of the cloak's life. The pass runs after the damage call, so if that last point breaks the stack, slot 2 probably no longer holds the cloak item by the time isCloaked looks. The mobs then keep their target, which is right, because the player is visible again. Clearing a target may itself raise the set target event with null, and disappear already ignores a null target, so there is no loop.

On the client side of the tick the new pass does nothing, because mob targets belong to the server; the damage call there goes on as before. The map keys, the two error messages and the early returns need no change, so the cloak item's call works as it stands. The cast to EntityPlayer is already made for the damage, so the new pass asks nothing more of the entity.

A test should pin down a few cases with a wearer and a mob in a server world. An existing hunter in range loses its target within ten ticks, and a mob whose func_70643_av result is the wearer keeps it. A mob targeting somebody else is untouched, and a mob outside the box keeps its target until it comes in. It should also check that the stack loses one point per call whether or not the tick is divisible by 10, and that disappear still rejects a fresh target on a cloaked player.

@@ -1,6 +1,7 @@
 /*
  * Ties the invisibility cloak body item to damage, rendering and mob targeting. executeProcedure
- * damages the stack at index 2 of the player's field_70460_b list by one point. The client-only
+ * damages the stack at index 2 of the player's field_70460_b list by one point and, on the server,
+ * regularly makes nearby mobs that already hunt the wearer give up. The client-only
  * RenderPlayer handler cancels rendering of a player whose index-2 stack is the cloak, and on a
  * world whose field_72995_K is false it calls func_184203_c on each EntityMob in a box around the
  * player. disappear clears a mob's new target when that target is a player wearing the cloak.
@@ -33,6 +34,11 @@
 @ElementsUntouchedNature.ModElement.Tag
 public class ProcedureUNarmorCloakOfInvisibilityBodyTickEvent extends ElementsUntouchedNature.ModElement {
 
+	// Added on each axis to the wearer's bounding box to get the region searched for mobs.
+	private static final double MOB_REACH = 20;
+	// Mobs already hunting the wearer are looked for once in this many ticks.
+	private static final int RELEASE_INTERVAL = 10;
+
 	public ProcedureUNarmorCloakOfInvisibilityBodyTickEvent(ElementsUntouchedNature instance) {
 		super(instance, 5373);
 	}
@@ -40,6 +46,8 @@
 	/**
 	 * If either dependency is missing, the method logs and returns before any damage is applied.
 	 * The entity is cast to EntityPlayer without a check, so it must be a player.
+	 * On the server, every RELEASE_INTERVAL ticks, nearby mobs that hunt the player lose their
+	 * target as well.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -53,6 +61,39 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
 		((ItemStack) ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) 2)).func_77972_a((int) (1), (EntityLivingBase) entity);
+		// This runs after the damage, so a cloak that has just broken no longer hides anyone.
+		if (!world.field_72995_K && entity.field_70173_aa % RELEASE_INTERVAL == 0) {
+			releaseHunters((EntityPlayer) entity);
+		}
+	}
+
+	/**
+	 * Clears the target of each nearby mob that chose the wearer before the cloak could prevent it.
+	 */
+	private static void releaseHunters(EntityPlayer wearer) {
+		for (EntityMob mob : mobsAround(wearer)) {
+			if (mob.func_70638_az() == wearer && losesTrackOf(mob, wearer)) {
+				mob.func_70624_b((EntityLivingBase) null);
+			}
+		}
+	}
+
+	private static List<EntityMob> mobsAround(Entity entity) {
+		AxisAlignedBB _axisalignedbb = entity.func_174813_aQ().func_72314_b(MOB_REACH, MOB_REACH, MOB_REACH);
+		return entity.field_70170_p.func_72872_a(EntityMob.class, _axisalignedbb);
+	}
+
+	/**
+	 * The cloak hides its wearer from a mob unless the mob's func_70643_av result is that wearer.
+	 */
+	private static boolean losesTrackOf(EntityMob mob, EntityLivingBase target) {
+		return mob.func_70643_av() != target && isCloaked(target);
+	}
+
+	// The slot-2 stack is compared with the cloak body item by identity.
+	private static boolean isCloaked(Entity entity) {
+		return (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) 2) : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(ItemUNarmorCloakOfInvisibility.body, (int) (1)).func_77973_b();
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -61,24 +102,15 @@
 		if (event != null && event.getEntity() != null) {
 			Entity entity = event.getEntity();
 			World world = entity.field_70170_p;
-			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) 2) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemUNarmorCloakOfInvisibility.body, (int) (1)).func_77973_b()) {
+			if (isCloaked(entity)) {
 				// Cancelling the Pre event skips drawing this player, which is how the wearer is
 				// hidden.
 				event.setCanceled(true);
 				// The mob loop runs only when field_72995_K is false, and it casts the entity to
 				// EntityPlayerMP, so it requires a server-side player instance.
 				if (!world.field_72995_K) {
-					{
-						// func_72314_b is given 20 for each axis on the entity's bounding box, and
-						// the result is the region searched for EntityMob instances.
-						AxisAlignedBB _axisalignedbb = entity.func_174813_aQ().func_72314_b((double) 20, 20, 20);
-						List<EntityMob> _entfound = entity.field_70170_p.func_72872_a(EntityMob.class, _axisalignedbb);
-						if (!_entfound.isEmpty()) {
-							for (EntityMob entityiterator : _entfound) {
-								entityiterator.func_184203_c((EntityPlayerMP) entity);
-							}
-						}
+					for (EntityMob entityiterator : mobsAround(entity)) {
+						entityiterator.func_184203_c((EntityPlayerMP) entity);
 					}
 				}
 			}
@@ -91,14 +123,9 @@
 			if (event.getTarget() instanceof EntityPlayer) {
 				// Only EntityMob attackers are handled. A mob whose func_70643_av result is the
 				// target keeps that target, so this handler leaves that case alone.
-				if (event.getEntityLiving() instanceof EntityMob && (event.getEntityLiving()).func_70643_av() != event.getTarget()) {
-					EntityLivingBase entity = (EntityLivingBase) event.getTarget();
-					// The slot-2 stack is compared with the cloak body item by identity. On a
-					// match, the target is cleared by passing null to func_70624_b.
-					if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) 2) : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(ItemUNarmorCloakOfInvisibility.body, (int) (1)).func_77973_b()) {
-						((EntityMob) event.getEntityLiving()).func_70624_b((EntityLivingBase) null);
-					}
+				if (event.getEntityLiving() instanceof EntityMob && losesTrackOf((EntityMob) event.getEntityLiving(), event.getTarget())) {
+					// The target is cleared by passing null to func_70624_b.
+					((EntityMob) event.getEntityLiving()).func_70624_b((EntityLivingBase) null);
 				}
 			}
 		}
